While the prize dialog is open, every time value loads the button background drawable again and reapplies the same background, alpha and text colour to each reached or counting-down stage. Reached stages also get identical claim text set again. This repeats on the main thread for as long as the dialog stays open. Unchanged button styling should cost almost nothing per time value, with the dialog looking and behaving exactly as it does now.

The time observer treats every value as if the buttons had never been styled. For a reached stage it sets the claim text, calls getDrawable3 for space_live_get_time_prize_btn_bg, and sets the background, alpha and text colour. The countdown branch writes the remaining time and then repeats the same three style calls. Only the countdown text really differs from one value to the next. A new background makes the view invalidate itself and possibly request a layout, and setText can request a layout even when the string is equal.

Both branches apply the same look, so I want one setActiveStyle(index) that does the work only when the button does not already have it. The check needs a reliable signal. A boolean per stage would be simple, but it would go stale if something else restyled the button or if the dialog were built again with new views. Comparing the label is not enough either, because the layout might already contain the claim text without the active background. I therefore remember the drawable applied to each button in activeBackgrounds and compare it by identity with textView.background. The worst outcome of a mismatch is a reload, which is what happens on every value today.

Each button keeps its own drawable instance, because a Drawable holds bounds, state and a callback for the view that uses it. If the stored entry is null, the style is applied in full, so a failed lookup cannot make the method skip the alpha and colour. The received style probably clears the background, and markPrizeReceived is also called from another class, so a button can leave the active look outside this observer. The identity check notices that without any explicit reset. The claim text gets its own equality check, because a button moving from countdown to claimable keeps its background but still needs the new label.

Take a stage at 150 and time values 95 and 96, with its countdown already displayed. At present the label becomes 00:55 and then 00:54, and the drawable is loaded both times. With the new code the labels are the same, but neither value loads a drawable. At 150 the label changes to the claim text and the background stays. At 151 the present code loads the drawable and sets the same text again, whereas the new code performs only the two comparisons before hiding the icon as before.

A test should send several time values to one unclaimed stage and check that textView.background stays the same instance while the countdown text advances. It should then cross the stage time and check that the claim text appears, since the comment in that branch says requestPrize depends on it. A further case should clear the background between two values and expect the next one to restore the background, alpha and colour together.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +180,32 @@
             viewBinding.progressBar.progress = (5000 * percent).toInt()
             ForumExtend.handleVideoRoute("time = $time   progress per = $percent", TAG)
         }
-    }
+
+        /**
+         * Active style, shared by claimable and counting-down stages. It runs on every time value,
+         * so it returns early while the button still has the background applied here; a button
+         * restyled by setReceivedStyle or newly inflated has another background and is styled in
+         * full.
+         */
+        private fun GetPrizeInfoFragment.setActiveStyle(index: Int) {
+            getPrizeTextView(index)?.let { textView ->
+                val applied = activeBackgrounds[index]
+                if (applied != null && textView.background === applied) return
+
+                val background = ResourceUtils.getDrawable3(R.drawable.space_live_get_time_prize_btn_bg)
+                activeBackgrounds[index] = background
+                textView.background = background
+                textView.alpha = 1f
+                textView.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
+            }
+        }
+    }
+
+    /**
+     * Background last applied by setActiveStyle to each stage's button, indexed 0 to 2; every
+     * button has its own instance because a drawable keeps the bounds and state of its view.
+     */
+    private val activeBackgrounds = arrayOfNulls<Drawable>(3)
 
     private val viewModel: LivePrizeInfoDetailViewModel by viewModels()
 
@@ -277,10 +303,12 @@
                         // For a reached stage, the button shows the claim text, which is what lets
                         // requestPrize go ahead, and the received icon is hidden.
                         getPrizeTextView(index)?.let { textView ->
-                            textView.text = ResourceUtils.getString2(R.string.space_live_prize_update)
-                            textView.background = ResourceUtils.getDrawable3(R.drawable.space_live_get_time_prize_btn_bg)
-                            textView.alpha = 1f
-                            textView.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
+                            // Setting equal text can still request a layout, so it is skipped.
+                            val claimText = ResourceUtils.getString2(R.string.space_live_prize_update)
+                            if (textView.text != claimText) {
+                                textView.text = claimText
+                            }
+                            setActiveStyle(index)
                         }
                         getIconView(index)?.visibility = View.GONE
                     } else {
@@ -300,9 +328,7 @@
                                 val seconds = remainingTime % 60
                                 textView.text = "${if (minutes < 10) "0$minutes" else "$minutes"}:${if (seconds < 10) "0$seconds" else "$seconds"}"
 
-                                textView.background = ResourceUtils.getDrawable3(R.drawable.space_live_get_time_prize_btn_bg)
-                                textView.alpha = 1f
-                                textView.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff))
+                                setActiveStyle(index)
                             }
                             getIconView(index)?.visibility = View.GONE
                         }
